The More tab tests check "which screen or service was started" by hand every time. They fetch the next intent, dig out its component class name and compare it with a class name string. The dial checks repeat the same action-and-number assertions. When nothing was queued, these lines fail with a bare NullPointerException instead of saying what was expected.

The floating-window test also uses the first queued service start without checking that it is FloatWindowService.

I want these expectations stated once, read clearly at each use, and failing with a message that names the missing start. No existing check should be weakened.

Throughout the tests the same three-step idiom recurs. A call to Host.nextStarted() or to shadowOf(app).getNextStartedService() yields an Intent. Then getComponent().getClassName() is read off it, and assertEquals compares that with SomeActivity.class.getName(). It appears in startApp, in the web-page loop of moreTabOpensItsPagesDialerSettingsAndUpdate, four times in cardAndSafetyRowsAskForLoginFirst, for the share intent in the floating-window test, and in both splash download tests. The service variant appears three times in floatSwitchStopsAndStartsTheWindow, split over two lines each. The dial check appears twice, once in the More tab test and once for the floating window. Each time it is the same pair of assertions on Intent.ACTION_DIAL and "tel:" plus server.state.sitePhone.

The idiom is awkward for two reasons. The first is reading: the interesting part of each line, the expected class, sits at the front, while the mechanics of turning an intent into a class name fill the rest. In the service case it is wrapped onto a continuation line. The second reason is failure. Host.nextStarted() and getNextStartedService() probably return null when nothing was queued. That is certainly how the Robolectric queue behaves, since floatSwitchStopsAndStartsTheWindow relies on assertNull(shadowOf(app).getNextStartedService()). So a missing start makes the chained getComponent() call throw a NullPointerException. The report then names no expectation at all.

A concrete case: suppose the card row ever stopped starting anything. Today the line reading Host.nextStarted().getComponent().getClassName() throws NullPointerException with no message. With a helper that first asserts the intent is present, the same situation fails with "no start of CardInfoActivity was queued".

If a wrong screen is started instead, say SettingActivity where CardInfoActivity is expected, both the old and new forms compare the two class names with assertEquals. The report shows the expected and actual names either way, so nothing is lost there.

I also notice a real gap in floatWindowCallsAndOpensTheShareList. It takes shadowOf(app).getNextStartedService() and passes it straight to Robolectric.buildService(FloatWindowService.class, started). It never checks that the queued start was for FloatWindowService. The switch test does check this, so the floating-window test is looser than its sibling for no reason. Reusing the same service helper there sharpens that test at no cost. The helper returns the intent, so buildService still receives exactly what the app queued.

So I introduce a small set of private helpers next to text(). The first is a static one that takes the expected class, fetches Host.nextStarted(), asserts it is not null with a message naming the class's simple name, asserts the component class name, and returns the intent. The second does the same for the next started service and is fixed to FloatWindowService, because that is the only service these tests expect. The third checks the next stopped service the same way. The last fetches the next started intent and asserts it dials the site phone. The last three read shadowOf(app) or server.state, so they are instance methods rather than static.

For the activity helper I take Class<?> rather than bounding it to Activity. The tests only ever use getName() and getSimpleName() on it, so no bound is needed. Returning the intent matters too: the web-page loop goes on to read the "url" and "method" extras and launches Html5DetailActivity with the same intent. The floating-window test needs the MainActivity intent for main.newIntent, and startApp builds MainActivity from the splash's intent.

I considered a different shape: a helper that only returns the class name, so call sites would still write assertEquals(X.class.getName(), startedClass()). That keeps the assertion visible, but it still leaves the null case to a NullPointerException. It also forces every caller that needs the intent to fetch it separately, which is how the present code ended up with the two-line pattern in the first place.

I also considered folding the dial check into the activity helper by passing an action. But the dial intent has no component to compare, only an action and data. A dedicated helper that states "the next start dials the site phone" reads best at both call sites. It also lets the phone number come from server.state in one place.

The edge cases follow from the existing lines. Each helper consumes exactly one queued entry, just as each replaced line did, so the order of queue reads is unchanged. The assertNull checks on getNextStartedService() and getNextStartedActivity() stay as written, because they express "nothing was started", which the helpers deliberately do not cover. In the switch test the start, stop, and restart of the service each become one helper call in the same positions. The preference assertions and the startApp call between them are untouched.

The only new import is assertNotNull, which sits with the other static JUnit imports. No helper changes what a test exercises. Every assertion that existed before still runs with the same expected value, in the same order, and the null checks only add to them. The Javadoc comments on the tests describe behaviour rather than the idiom, so none of them becomes false. startApp's inline flow changes shape, and its comment about building MainActivity from the splash's own intent still holds because the helper returns that intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,7 @@
 	/** Starts the app at its splash and follows it to MainActivity. */
 	private ActivityController<MainActivity> startApp() {
 		Host.launch(WelcomeActivity.class);
-		Intent main = Host.nextStarted();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = nextStartedOf(MainActivity.class);
 		// Built from the splash's own intent so MainActivity receives the same extras, then
 		// settled so its startup requests complete.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -132,6 +132,37 @@
 		return Host.texts(a.getWindow().getDecorView());
 	}
 
+	/** The next queued activity start, which must be of the given class. */
+	private static Intent nextStartedOf(Class<?> expected) {
+		Intent started = Host.nextStarted();
+		assertNotNull("no start of " + expected.getSimpleName() + " was queued", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The next queued service start, which must be of FloatWindowService. */
+	private Intent nextFloatServiceStart() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no start of FloatWindowService was queued", started);
+		assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Asserts that the next queued service stop is of FloatWindowService. */
+	private void assertFloatServiceStopped() {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("no stop of FloatWindowService was queued", stopped);
+		assertEquals(FloatWindowService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	/** Asserts that the next queued start dials the site phone from server state. */
+	private void assertDialsSitePhone() {
+		Intent dial = Host.nextStarted();
+		assertNotNull("no dial of the site phone was queued", dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + server.state.sitePhone, dial.getDataString());
+	}
+
 	/**
 	 * The help, safety and about rows each open Html5DetailActivity with the H5 host plus a page
 	 * path and a get method; only the help page is loaded. The phone row dials the site phone from
@@ -144,8 +175,7 @@
 		String[] pages = { "/wsite/bangzhuzhongxin.html", "/wsite/anquanbaozhang.html", "/wsite/guanyuwom.html" };
 		for (int i = 0; i < rows.length; i++) {
 			more.findViewById(rows[i]).performClick();
-			Intent web = Host.nextStarted();
-			assertEquals(Html5DetailActivity.class.getName(), web.getComponent().getClassName());
+			Intent web = nextStartedOf(Html5DetailActivity.class);
 			assertEquals(NetConstValue.HOST_H5_URL + pages[i], web.getStringExtra("url"));
 			assertEquals("get", web.getStringExtra("method"));
 			if (i == 0) {
@@ -155,9 +185,7 @@
 		}
 
 		more.findViewById(R.id.rl_more_kfdh).performClick();
-		Intent dial = Host.nextStarted();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + server.state.sitePhone, dial.getDataString());
+		assertDialsSitePhone();
 
 		more.findViewById(R.id.rl_more_grsz).performClick();
 		assertEquals(SettingActivity.class, Host.next().getClass());
@@ -193,26 +221,23 @@
 	@Test
 	public void floatSwitchStopsAndStartsTheWindow() throws Exception {
 		Activity setting = openFromMore(R.id.rl_more_grsz);
-		assertEquals(FloatWindowService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		nextFloatServiceStart();
 
 		tap(setting.findViewById(R.id.swit_float));
-		assertEquals(FloatWindowService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFloatServiceStopped();
 		assertFalse(CommonUtil.getPreferenceBoolean(app, "float_is_open", true));
 		startApp();
 		assertNull(shadowOf(app).getNextStartedService());
 
 		tap(setting.findViewById(R.id.swit_float));
-		assertEquals(FloatWindowService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		nextFloatServiceStart();
 		assertTrue(CommonUtil.getPreferenceBoolean(app, "float_is_open", false));
 	}
 
 	@Test
 	public void floatWindowCallsAndOpensTheShareList() throws Exception {
 		ActivityController<MainActivity> main = startApp();
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = nextFloatServiceStart();
 		// The service is built from the intent the app queued, and its window is the last view it
 		// added to the window manager.
 		FloatWindowService service = Robolectric.buildService(FloatWindowService.class, started).create().get();
@@ -227,14 +252,11 @@
 		window.findViewById(R.id.btn_float_control).performClick();
 		assertEquals(View.VISIBLE, share.getVisibility());
 		call.performClick();
-		Intent dial = Host.nextStarted();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + server.state.sitePhone, dial.getDataString());
+		assertDialsSitePhone();
 
 		window.findViewById(R.id.btn_float_control).performClick();
 		share.performClick();
-		Intent toMain = Host.nextStarted();
-		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		Intent toMain = nextStartedOf(MainActivity.class);
 		// The share button's intent is delivered to the running MainActivity as a new intent,
 		// which then opens RecommendFriendActivity.
 		main.newIntent(toMain);
@@ -251,15 +273,15 @@
 	public void cardAndSafetyRowsAskForLoginFirst() throws Exception {
 		Activity setting = openFromMore(R.id.rl_more_grsz);
 		setting.findViewById(R.id.rl_card_info).performClick();
-		assertEquals(RegistLoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		nextStartedOf(RegistLoginActivity.class);
 		setting.findViewById(R.id.rl_safe).performClick();
-		assertEquals(RegistLoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		nextStartedOf(RegistLoginActivity.class);
 
 		Host.logIn(server, "13800000001");
 		setting.findViewById(R.id.rl_card_info).performClick();
-		assertEquals(CardInfoActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		nextStartedOf(CardInfoActivity.class);
 		setting.findViewById(R.id.rl_safe).performClick();
-		assertEquals(SafeInfoActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		nextStartedOf(SafeInfoActivity.class);
 	}
 
 	/**
@@ -334,7 +356,7 @@
 		Host.click(Host.dialog().getWindow().getDecorView(), "马上升级");
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("检查新版本失败！")));
 		assertTrue(ShadowToast.showedToast("下载安装包失败，请稍后重试！"));
-		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		nextStartedOf(MainActivity.class);
 	}
 
 	/**
@@ -351,7 +373,7 @@
 		Host.click(prompt.getWindow().getDecorView(), "马上升级");
 		assertTrue(Host.waitFor(() -> "网络异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(progressClosed(prompt));
-		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		nextStartedOf(MainActivity.class);
 
 		// The same on the update screen: it stays, without its progress.
 		ShadowToast.reset();
